The splash reports itself ready as soon as the view model reaches its ready state, and the screen that hosts it has no say in that. A host with its own work to finish, such as resolving an incoming link, can only watch the splash move on too early.

Let the host optionally keep the splash up until its own work is done. While only the host is being waited for, the loading indicator should show, so the screen doesn't look stuck. Releasing the hold should take effect at once. Existing calls must compile and behave as they do today.

Today the readiness of the splash comes from one place. The body reads the splash state from the view model and sets ready to whether that value is a ReadySplashUiState. The three parameters a caller can pass are the view model, the in-app banner and the animation-end callback, and only the view model touches that decision. A host that still has something to do when startup finishes therefore has no way to say so through this call.

The animation-end callback looks like a candidate at first, since the host owns it. It probably fires once the splash is already on its way out, though, so delaying work inside it leaves the user on a finished animation rather than on a splash that is still waiting. Pushing the hold into the view model is the other option, but that makes startup state depend on whatever a particular host is doing. The adapter is where the two meet, so I want the hold there.

The shape I settle on is a boolean, holdSplash, on a second SplashAdapter with one more parameter. A plain value suits this protocol better than a callback that asks the host whether it is done: a value can be compared between compositions, and a change in it is what makes the body run again. A callback returning a boolean would hide the change from the flags unless it happened to read observed state.

Existing callers keep the five-argument form. It now forwards to the longer one with false and with 0xc00 ORed into the flags. Those are both low bits of the fourth parameter's slot, which the protocol reads as a static argument. It opens no group of its own, so the forwarded call still produces a single restart group. Because the slot is already filled, the hold is never compared for those callers and no extra remembered value appears in their composition.

The change flags need care, because adding the parameter to the signature alone is not enough. Each parameter has three bits above bit 0, so the fourth slot starts at bit 10: 1024 means same and 2048 means changed. When a caller leaves the slot empty, the body has to compare holdSplash itself, exactly as it does for the banner with 16 and 32. That comparison goes right after dirty2 is computed.

The skip test has to learn about the slot too. At present it masks with 0x93 and compares with 146, which is 2 plus 16 plus 128. If I left that alone, a host releasing its hold with everything else unchanged would produce 2 plus 16 plus 128 plus 2048, the mask would discard the 2048, the result would be 146, and the body would be skipped. The splash would stay held until something else happened to recompose it.

With the mask at 0x493 and the comparison at 1170, the same input gives 146 again after masking, but now 146 differs from 1170 and the body runs. If nothing has changed at all, the hold contributes 1024, the masked value is 1170, and skipping works as before. For the forwarding overload the slot holds 3072; only its 1024 bit survives the mask, so an unchanged call through the old form also reaches 1170 and is skippable just as it is today.

Inside the body I split the present expression in two. viewModelReady is the old check, and ready is that check with the hold applied. Take a ready view model with a loading flag of false. Under the present lines ready is true and loadingVisible is false, whatever the host wants. Under the new lines with holdSplash true, ready is false and loadingVisible is true. Once the host passes false, the two values are true and false again, the same as now.

The loading indicator deserves its own thought. If the hold only suppressed ready, a view model that has finished and cleared its loading flag would leave a logo with no sign of progress for as long as the host takes. So I turn the indicator on in exactly one extra case: the view model is ready and the host is holding. While the view model is still working, its own flag decides, because it may have a reason to keep the indicator hidden, and a hold should not override that.

With holdSplash false both results collapse to the present ones: ready equals viewModelReady, and the indicator equals the view model's flag. That is what makes the forwarding overload safe. Both State values are still read on every pass through this branch, since viewModelReady and the flag are computed before the helpers are called, so the composition keeps observing both of them regardless of the hold.

I put the two decisions into small package-private static methods rather than inline conditions. They take plain booleans, so their whole truth table can be checked without a composer, a view model or a logo animation. The adapter body then only gathers inputs and passes them on, and the comment that explains the indicator rule sits with the rule itself.

The restart scope is the last piece that must follow. The lambda given to updateScope replays the call with the captured arguments, so it has to call the longer overload and pass holdSplash along. If it went on calling the five-argument form, it would still compile, and any recomposition started by the splash state changing would silently drop the hold. That is the very moment the hold matters, because the ready state arriving is such a change. The comment there about three arguments becomes four.

One edge case I document rather than solve is setting a hold after the splash has already been ready. The new lines would then hand on ready as false again, and whether SplashScreen can return from its exit is probably not something it was built for; that would need checking. The comment on the parameter therefore asks hosts to pass the hold from the first composition and release it once. Error handling takes no input from the hold, so a startup failure should still surface while the host is waiting.

For tests, the helpers should be pinned on every combination: ready only when the view model is ready and nothing holds, and the indicator on when its flag is set or when a ready view model is held. A composition test should then cover three things: releasing the hold alone recomposes the body, a splash state change during a hold does not lose the hold, and the five-argument call gives the same ready and loading values as passing false explicitly.

@@ -1,11 +1,16 @@
 /*
- * Composes the splash screen and its error handling from a startup view model, an in-app banner
- * and an animation-end callback, following Compose's restart-group and change-flag protocol. It
+ * Composes the splash screen and its error handling from a startup view model, an in-app banner,
+ * an animation-end callback and an optional hold set by the host, following Compose's
+ * restart-group and change-flag protocol. It
  * reads the view model's splash state and loading flag as State and takes the navigator from a
  * composition local. For the three handled logo animations, it draws SplashScreen and then
  * ErrorAdapter, with an ExceptionDialogMapper built from remembered callbacks. Those callbacks are
  * rebuilt only when the view model or the navigator changes. When nothing changed and the call is
  * not forced, the body is skipped.
+ *
+ * A host with work of its own to finish can hold the splash. While it does, the splash is not
+ * reported as ready, even if the view model is, and the loading indicator is shown once the host is
+ * the only one still being waited for.
  */
 package com.appspot.scruffapp.features.splash;
 
@@ -26,7 +31,34 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class SplashAdapterKt {
+    /**
+     * Composes the splash without a hold, so it is ready as soon as the view model is.
+     *
+     * @param startupViewModel supplies the splash state, the loading flag and the logo animation
+     * @param inAppBanner      banner handed to the error handling
+     * @param onAnimationEnd   called when the splash animation has ended
+     * @param composer         the current composer
+     * @param n                change flags, three bits per parameter above bit 0
+     */
     public static final void SplashAdapter(StartupViewModel startupViewModel, InAppBanner inAppBanner, Function0 onAnimationEnd, Composer composer, int n) {
+        // No group is opened here, because the overload below opens its own. 0xc00 sets both bits
+        // of the hold slot, which marks the hold as static: it is neither compared nor remembered.
+        SplashAdapter(startupViewModel, inAppBanner, onAnimationEnd, false, composer, n | 0xc00);
+    }
+
+    /**
+     * Composes the splash and lets the host keep it up until the host's own work is done.
+     *
+     * @param startupViewModel supplies the splash state, the loading flag and the logo animation
+     * @param inAppBanner      banner handed to the error handling
+     * @param onAnimationEnd   called when the splash animation has ended
+     * @param holdSplash       true while the host still needs the splash. Pass it from the first
+     *                         composition and release it once; a hold that is set after the splash
+     *                         became ready comes too late
+     * @param composer         the current composer
+     * @param n                change flags, three bits per parameter above bit 0
+     */
+    public static final void SplashAdapter(StartupViewModel startupViewModel, InAppBanner inAppBanner, Function0 onAnimationEnd, boolean holdSplash, Composer composer, int n) {
         Composer composerImpl = (Composer) composer;
         // Opens a restart group that endRestartGroup closes at the end. The scope it returns lets
         // this call be replayed on its own.
@@ -46,11 +78,17 @@
             dirty |= composerImpl.changed(inAppBanner) ? 32 : 16;
         }
         int dirty2 = (n & 0x180) == 0 ? dirty | (composerImpl.changedInstance(onAnimationEnd) ? 256 : 128) : dirty;
+        // The hold slot is 0xc00 (2048 changed, 1024 same). The overload without a hold fills it
+        // beforehand, so nothing is compared for its callers.
+        if ((n & 0xc00) == 0) {
+            dirty2 |= composerImpl.changed(holdSplash) ? 2048 : 1024;
+        }
         int unchanged = 0;
-        // The mask 0x93 keeps bit 0 and the three "same" bits. 146 is 2+16+128, meaning every
+        // The mask 0x493 keeps bit 0 and the four "same" bits. 1170 is 2+16+128+1024, meaning every
         // parameter is unchanged and nothing is forced, so the body may be skipped. If the view
-        // model changed, its bits give 4, the masked value is 144, and the body runs.
-        if (composerImpl.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
+        // model changed, its bits give 4, the masked value is 1168, and the body runs. If only the
+        // hold changed, its bits give 2048, the masked value is 146, and the body runs as well.
+        if (composerImpl.shouldExecute((dirty2 & 0x493) != 1170, dirty2 & 1)) {
             State state = startupViewModel.splashState.asState(composerImpl);
             State state2 = startupViewModel.loadingIndicatorVisible.collectAsState(composerImpl);
             Navigator navigator = (Navigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
@@ -61,8 +99,12 @@
                 case ZalmelixSplashLogoAnimation:
                 case JackdSplashLogoAnimation:
                 case JackdKoreanSplashLogoAnimation: {
-                    boolean ready = state.getValue() instanceof ReadySplashUiState;
-                    boolean loadingVisible = (Boolean) state2.getValue();
+                    // Both states are read before the hold is applied, so this scope keeps
+                    // observing them while the host holds the splash.
+                    boolean viewModelReady = state.getValue() instanceof ReadySplashUiState;
+                    boolean viewModelLoading = (Boolean) state2.getValue();
+                    boolean ready = isSplashReady(viewModelReady, holdSplash);
+                    boolean loadingVisible = isLoadingVisible(viewModelLoading, viewModelReady, holdSplash);
                     int viewModelBits = dirty2 & 0xe;
                     // Gives 1 when the view model is known to have changed (its slot equals 4), or
                     // when bit 8 is set and changedInstance reports a new instance. Otherwise the
@@ -163,9 +205,34 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // On replay, bit 0 is set in the flags to force the body to run with the same three
-            // arguments.
-            scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { SplashAdapter(startupViewModel, inAppBanner, onAnimationEnd, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n | 1)); return kotlin.Unit.INSTANCE; });
-        }
+            // On replay, bit 0 is set in the flags to force the body to run with the same four
+            // arguments. The hold has to be among them, or a new splash state would drop it.
+            scope.updateScope((kotlin.jvm.functions.Function2) (c, f) -> { SplashAdapter(startupViewModel, inAppBanner, onAnimationEnd, holdSplash, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n | 1)); return kotlin.Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Decides whether the splash is reported as ready.
+     *
+     * @param viewModelReady whether the view model has reached its ready state
+     * @param holdSplash     whether the host still holds the splash
+     * @return true when the view model is ready and the host holds nothing back
+     */
+    static boolean isSplashReady(boolean viewModelReady, boolean holdSplash) {
+        return viewModelReady && !holdSplash;
+    }
+
+    /**
+     * Decides whether the loading indicator is shown. The view model's own flag counts at all
+     * times. A hold adds to it only once the view model is ready, when the host is the only one
+     * still being waited for and the logo would otherwise stand there without a sign of progress.
+     *
+     * @param viewModelLoading whether the view model asks for the indicator
+     * @param viewModelReady   whether the view model has reached its ready state
+     * @param holdSplash       whether the host still holds the splash
+     * @return true when the indicator should be visible
+     */
+    static boolean isLoadingVisible(boolean viewModelLoading, boolean viewModelReady, boolean holdSplash) {
+        return viewModelLoading || (viewModelReady && holdSplash);
     }
 }
